On the retroactive-competência reprocessing screen, a user who has changed the start and end periods has no way to get the default period back while keeping the rest of the form. The defaults are only given when the screen is loaded with no form at all, and that throws away everything else entered, including the public person types picked. We want the controller to offer a way to put the period of an existing form back to its default, leaving every other value alone. Loading the screen and starting the reprocessing must behave as they do today.

The default period exists in exactly one place today, the branch of `carregarTela` that runs when `formulario` is null. That branch creates a new `FormularioReprocessarCompetenciaRetroativaModelView` and writes four values into it, month and year for the start and month and year for the end, all taken from the competência before the current one. A form that already exists skips the branch, which is right for an ordinary reload because the user's values must survive. It also means the default cannot be applied to a form that is already in use.

The only route back to the default is therefore `carregarTela(null)`, and that returns a different form. Whatever else the user had entered is gone. Passing the existing form does not help either: the period is left as typed, and the selector is replaced by a fresh one with nothing selected. So neither way of calling the method gives "same form, default period".

Take a current competência of March 2024, whose previous one I assume is February 2024, and a form with the period January 2023 to December 2023 and two person types selected. Under the present lines, `carregarTela(formulario)` returns January 2023 to December 2023 with the selection cleared, and `carregarTela(null)` returns a new form with February 2024 to February 2024 and no selection. With the new method, the same form comes back with February 2024 at both ends and the two types still selected.

I want this as a separate public method, `restaurarPeriodoPadrao`, and not as a flag on `carregarTela`. Loading always rebuilds the selector, so a flag would have to switch that off as well, and one method would then carry two rather different contracts. The callers I know of pass null to `carregarTela` and hand the resulting form to `processar`; a separate method leaves both signatures alone, so those calls compile and get what they get now.

The rule for the default must not be written twice, or the load and the restore could drift apart. I move the four setters into a private `preencherPeriodoPadrao`, which receives the form and the current competência, and both methods call it. The remark that the range covers a single month moves along with it, since that is where the fact now lives. The lookup through `CompetenciaBO` and `DaoBase` goes into `buscarCompetenciaAtual` for the same reason. In `carregarTela` the lookup stays ahead of the null check, so that method still reads the current competência on every load, with or without a form.

The restore reads the competência again and does not remember the defaults from the first load. A screen can stay open while the current competência moves on, and the user asking for the default most likely wants the one a fresh screen would show. It also keeps the controller free of state beyond `auxSession`. The cost is one more short connection for an explicit user action, which seems fair.

The connection's lifetime matters here. `getCompetenciaAnterior()` is probably a relation that is loaded on demand, so it has to be called while the `Conexao` is open. For that reason the new method fills the form inside its try-with-resources block, just as `carregarTela` does, and only then returns. At a turn of the year nothing special is needed: month and year both come from the previous competência itself, so if January 2024 is current and December 2023 precedes it, both ends become December 2023 with no month arithmetic.

The restore is meant for a form that exists. With no form there is nothing to preserve, and `carregarTela(null)` already covers that case, so I do not add a second way of creating one. The method changes the instance it receives and returns that same instance, which fits how `carregarTela` treats an existing form. The screen still has to be wired to call it, and that belongs outside this controller.

A test should load a form, set a different period, keep a reference to its selector, restore, and then check that the returned object is the same instance, that the four period values equal those of a form freshly loaded with null, and that the selector is the very same object. A second check should confirm that `carregarTela` with an existing form still leaves its period untouched, since that is the behaviour most easily broken by sharing the default code. The opening comment of the class describes what each method does, so it needs a sentence on the new one.

@@ -2,7 +2,9 @@
  * Backs the retroactive-competência reprocessing screen: carregarTela prepares the form and
  * processar starts the work. carregarTela opens a Conexao only for its own duration, fills in
  * default start and end periods when no form is given, and always rebuilds the public-person-type
- * selector. processar wraps the form in a ReprocessarCompetenciaRetroativaTarefa and runs it on a
+ * selector. restaurarPeriodoPadrao puts those default periods back into an existing form and leaves
+ * the rest of it alone.
+ * processar wraps the form in a ReprocessarCompetenciaRetroativaTarefa and runs it on a
  * new thread through GerenciadorDeTarefas, so it returns before the work ends.
  */
 package es.solbetra.controlador.configuracao.reprocessarcompetenciaretroativa;
@@ -35,20 +37,30 @@
 		// try-with-resources closes the Conexao once the form is returned, so the DaoBase built on
 		// its entity manager is only usable inside this block.
 		try (Conexao conexao = new Conexao(auxSession)) {
-			SrhCompetenciaModel competencia = new CompetenciaBO(new DaoBase(conexao.getEntityManager(), auxSession)).getCompetenciaAtual();
+			SrhCompetenciaModel competencia = buscarCompetenciaAtual(conexao);
 			// Only a missing form gets defaults, and an existing form keeps the user's values.
-			// Start and end are both set to the competência before the current one, so the default
-			// range covers a single month.
 			if (formulario == null) {
 				formulario = new FormularioReprocessarCompetenciaRetroativaModelView();
-				formulario.setMesCompetenciaInicio(MesType.getType(competencia.getCompetenciaAnterior().getNrMesCompetencia()));
-				formulario.setAnoCompetenciaInicio(competencia.getCompetenciaAnterior().getNrAnoCompetencia());
-				formulario.setMesCompetenciaFim(MesType.getType(competencia.getCompetenciaAnterior().getNrMesCompetencia()));
-				formulario.setAnoCompetenciaFim(competencia.getCompetenciaAnterior().getNrAnoCompetencia());
+				preencherPeriodoPadrao(formulario, competencia);
 			}
 			// This runs for both new and existing forms, so the selector is rebuilt on every load
 			// and any selection it held is replaced by unselected items.
 			formulario.setSeletorPessoaPublicaEspecifica(carregarSeletorTipoPessoaPublica());
+			return formulario;
+		}
+	}
+
+	/**
+	 * Puts the period of an existing form back to the default that carregarTela gives a new one.
+	 * Only the period is written, so the rest of the form, including the selection held by the
+	 * public-person-type selector, stays as the user left it. The same instance is returned.
+	 */
+	public FormularioReprocessarCompetenciaRetroativaModelView restaurarPeriodoPadrao(FormularioReprocessarCompetenciaRetroativaModelView formulario) {
+
+		// The competência is read again because the current one may have moved on since the form was
+		// loaded. The form is filled in while the Conexao is still open.
+		try (Conexao conexao = new Conexao(auxSession)) {
+			preencherPeriodoPadrao(formulario, buscarCompetenciaAtual(conexao));
 			return formulario;
 		}
 	}
@@ -58,6 +70,21 @@
 		ReprocessarCompetenciaRetroativaTarefa tarefa = new ReprocessarCompetenciaRetroativaTarefa(formulario);
 		GerenciadorDeTarefas gerenciador = new GerenciadorDeTarefas(tarefa, auxSession);
 		gerenciador.executaTarefaEmNovaThread();
+	}
+
+	private SrhCompetenciaModel buscarCompetenciaAtual(Conexao conexao) {
+		return new CompetenciaBO(new DaoBase(conexao.getEntityManager(), auxSession)).getCompetenciaAtual();
+	}
+
+	/**
+	 * Start and end are both set to the competência before the given one, so the default range
+	 * covers a single month.
+	 */
+	private void preencherPeriodoPadrao(FormularioReprocessarCompetenciaRetroativaModelView formulario, SrhCompetenciaModel competencia) {
+		formulario.setMesCompetenciaInicio(MesType.getType(competencia.getCompetenciaAnterior().getNrMesCompetencia()));
+		formulario.setAnoCompetenciaInicio(competencia.getCompetenciaAnterior().getNrAnoCompetencia());
+		formulario.setMesCompetenciaFim(MesType.getType(competencia.getCompetenciaAnterior().getNrMesCompetencia()));
+		formulario.setAnoCompetenciaFim(competencia.getCompetenciaAnterior().getNrAnoCompetencia());
 	}
 
 	/**
